The scripts in the `Js` object repeat themselves. The inset script spells out the same style call for all four sides and lists the sides again in the event detail, `BACK` and `call` each carry their own copy of the `rumboNative` lookup, and the words 'called' and 'handled' are typed once in the scripts and again, in quoted form, in `wasCalled` and `handled`. A slip in one copy would break the page bridge without any compile error. Please remove this duplication. Every generated script and every check result must stay exactly as it is today.

The inset script has two lists of sides that must agree. Four `setProperty` lines write `--safe-t`, `--safe-r`, `--safe-b` and `--safe-l`, and the `rumbo-insets` event then names top, right, bottom and left with the same four values. They are linked only by the locals `t`, `r`, `b` and `l`. Swapping two of those letters in one place still compiles, and the page would get a style that disagrees with its event.

The bridge scripts have the same weakness. `BACK` and the string returned by `call` both begin with the function wrapper, the `try`, the read of `window.rumboNative` and the start of the `typeof` test. The answers are a second link: the scripts return 'called' or 'handled', while `wasCalled` and `handled` compare against separately typed literals with the JSON quotes included. If one side were renamed, the check would simply return false, which looks just like a page that has no callback.

For the insets I want one ordered list that pairs each side's name with its text from `px`, and both fragments derived from it. The style lines join with nothing between them and the detail entries join with a comma, which is how the present string reads. The variable suffix is the first letter of the side's name, and t, r, b and l are exactly those letters, so no third column is needed. It is a slightly clever rule, so a comment states it.

For the lookup I considered having `BACK` go through `call`, but that does not work: `call` throws away what the callback returns and answers 'called', whereas `BACK` has to inspect the return value. A helper function that builds the opening is also out, because `BACK` is a `const val` and its initializer cannot call one. Other code may depend on it being a compile-time constant, so I keep that. A private constant holding the shared opening serves both, since constants can be concatenated and used in templates inside another constant. The fragment is unbalanced on its own, and its comment has to say so.

The two answer words become private constants used by the scripts and by one small private comparison that adds the quotes. I leave 'absent', 'error' and 'no' as literals, because neither check compares against them. I also leave the `r==='handled'` test inside `BACK` alone. That word is what the page's `onBack` may return, a contract with the page, and it only happens to match the word our script answers with. Tying them together would mean that changing our answer silently changes what the page is allowed to say.

Take insets where `px` gives "24.0" for the top and "0.0" for the rest. Today the script contains `s.setProperty('--safe-t','24.0px');` followed by the right, bottom and left lines with `0.0px`, and the detail is `top:24.0,right:0.0,bottom:0.0,left:0.0`. The list yields the same four calls in the same order and the same detail text. For `call("onResume")` with no arguments, both versions produce `n.onResume();return 'called';}return 'absent';` after the lookup, because joining an empty array gives an empty string.

The checks keep their edge cases. A null result is unequal to any string, so both still return false for it. The text `"called"` with its quotes gives true from `wasCalled` and false from `handled`, and the bare word without quotes gives false from both. The remark about JSON encoding explains the quotes, so it belongs with the shared comparison, and `handled` gets a short description of its own.

A test should compare complete strings written out by hand: the inset script for four different values, so that a swapped side shows up, the whole of `BACK`, and `call` with zero and with two arguments. Building the expected text from the same pieces would prove nothing. The two checks deserve a quoted word, a bare word and null each. Since the aim is identical output, those expectations should hold equally against the present code.

@@ -23,20 +23,32 @@
                 0.0.toString()
             }
         // Each value appears twice, once as a CSS length with "px" and once as a bare number in
-        // the event detail.
-        val t = px(top); val r = px(right); val b = px(bottom); val l = px(left)
+        // the event detail. The CSS variable is named after the first letter of the side.
+        val sides = listOf("top" to px(top), "right" to px(right), "bottom" to px(bottom), "left" to px(left))
+        val styles = sides.joinToString("") { (side, size) -> "s.setProperty('--safe-${side.first()}','${size}px');" }
+        val detail = sides.joinToString(",") { (side, size) -> "$side:$size" }
         return "(function(){var d=document.documentElement;if(!d)return 'absent';" +
             "var s=d.style;" +
-            "s.setProperty('--safe-t','${t}px');" +
-            "s.setProperty('--safe-r','${r}px');" +
-            "s.setProperty('--safe-b','${b}px');" +
-            "s.setProperty('--safe-l','${l}px');" +
-            "try{window.dispatchEvent(new CustomEvent('rumbo-insets',{detail:{top:$t,right:$r,bottom:$b,left:$l}}));}catch(e){}" +
-            "return 'called';})()"
+            styles +
+            "try{window.dispatchEvent(new CustomEvent('rumbo-insets',{detail:{$detail}}));}catch(e){}" +
+            "return '$CALLED';})()"
     }
 
+    /** The script answer that [wasCalled] looks for. */
+    private const val CALLED = "called"
+
+    /** The script answer that [handled] looks for. */
+    private const val HANDLED = "handled"
+
+    /**
+     * Opens a script that looks up a callback on `window.rumboNative`. The callback's name and the
+     * rest of the `typeof` test follow directly; whoever uses it closes the `if`, `try` and function.
+     */
+    private const val LOOKUP = "(function(){try{var n=window.rumboNative;if(n&&typeof n."
+
     /** Asks the page's `onBack` handler whether it consumed the back press; answers 'handled' or 'no'. */
-    const val BACK = "(function(){try{var n=window.rumboNative;if(n&&typeof n.onBack==='function'){var r=n.onBack();return (r===true||r==='handled')?'handled':'no';}}catch(e){}return 'no';})()"
+    const val BACK = LOOKUP + "onBack==='function'){var r=n.onBack();" +
+        "return (r===true||r==='handled')?'$HANDLED':'no';}}catch(e){}return 'no';})()"
 
     /**
      * This is one letter followed by up to 40 letters or digits. The method name is spliced
@@ -54,14 +66,19 @@
         require(NAME.matches(method)) { "not a callback name" }
         // The args are inserted as they are, with no escaping, so each one must already be valid
         // JavaScript expression text.
-        return "(function(){try{var n=window.rumboNative;if(n&&typeof n.$method==='function'){n.$method(${args.joinToString(",")});return 'called';}return 'absent';}catch(e){return 'error';}})()"
+        return LOOKUP + "$method==='function'){n.$method(${args.joinToString(",")});return '$CALLED';}" +
+            "return 'absent';}catch(e){return 'error';}})()"
     }
 
     /** Whether the evaluation result, as JSON text, reports the callback as called or handled. */
-    fun wasCalled(result: String?): Boolean = result == "\"called\""
+    fun wasCalled(result: String?): Boolean = answered(result, CALLED)
+
+    /** Whether the evaluation result, as JSON text, reports the back press as handled. */
+    fun handled(result: String?): Boolean = answered(result, HANDLED)
+
     /**
      * evaluateJavascript reports results JSON-encoded, so the string 'handled' arrives wrapped in
      * double quotes.
      */
-    fun handled(result: String?): Boolean = result == "\"handled\""
+    private fun answered(result: String?, answer: String): Boolean = result == "\"$answer\""
 }
